Story scripts can only branch on one thing: whether battleWon or battleLost equals a number. An "if" line cannot ask "not equal", "at most" or "at least". It cannot test the turn counter, the stage or the gold. It cannot combine two tests. Anything else, such as "turn<=5", is silently treated as an unknown name and never jumps. Scripts also have no plain jump to a label.

Writers need richer conditions for stage endings and bonus dialogue. They also need an unconditional forward jump by label, called from scripts as Goto. Every existing "name=number" condition must keep behaving exactly as it does now.

Today the "if" command takes the first argument, splits it on "=" with splitText and parses the second piece as an integer. It then compares that integer against GameCanvas.battleWon or GameCanvas.battleLost, depending on whether the first piece is exactly "battleWin" or "battleLose". On a match it calls skipToLabel with the second argument plus ":". Any other name falls through without a jump, and stopRunning is called either way. That is the entire branching vocabulary of the script language. The only comparison is equality, and only these two values can be tested.

The weakness shows as soon as a writer tries anything else. "if(turn<=5,fast)" splits on "=" into "turn<" and "5". "turn<" matches neither name, so the line quietly does nothing. "if(battleWin!=1,lost)" becomes "battleWin!" and "1", which is the same silent no-op. Nothing reports the mistake. The script simply continues past the branch, which is the worst failure for a story script. There is also no way to jump forward without a condition. A writer who wants to skip an alternative block has to fake it with a condition that is always true, and even that is awkward when only two variables exist.

I want "if" to accept a small comparison language. A comparison is a variable name, an operator from "=", "!=", "<", "<=", ">" and ">=", and a whole number. Several comparisons can be joined with "&", and the jump happens only if all of them hold. The variables are the two existing names, battleWin and battleLose, plus values the runner already touches elsewhere. Those are turn (GameCanvas.turnCount, already printed by BattleStart), maxTurns, stage (GameCanvas.stageIndex, which BattleEnd increments) and gold (GameUnit.gold, which GetMoney adds to). I also want a Goto command that jumps forward to a label with no condition.

Splitting on "=" cannot carry multi-character operators, and splitText only handles one-character separators because it advances by index + 1. So I scan each comparison for the first character in "=!<>". The text before it is the name. The operator is that character, plus a following "=" when the first character is not itself "=". Whatever comes after is the number. This keeps "<=", ">=" and "!=" whole. It also keeps "battleWin=1" parsing as the name "battleWin", the operator "=" and the value 1, which is what the current code sees. Joining with "&" can reuse splitText directly because "&" is a single character and never appears in commas-separated arguments. A comma would have been split away by parseArgs before "if" ever sees the text.

Order of evaluation matters for compatibility. The current code parses the number before it looks at the name, so "foo=x" throws from Integer.parseInt even though "foo" is unknown. I keep that order: the value is parsed first. Then an unknown variable or unknown operator makes the comparison false, which matches the present silent no-jump for unknown names. A comparison without any operator leaves an empty number, so Integer.parseInt throws, just as the current code throws when condition[1] does not exist. The exception type differs, but both are unchecked and neither is caught in runCommand.

Some more inputs are worth checking. "battleWin==1" reads the operator "=" and the number text "=1", which parseInt rejects. Today the split gives an empty second piece, which parseInt also rejects. Negative numbers such as "gold>=-5" work, because only an "=" extends the operator. Names are not trimmed, just as today, so "battleWin =1" stays an unknown name. An empty part such as the middle of "a=1&&b=2" has no operator and fails to parse. A leading "&" is dropped by splitText, as it drops any leading separator.

I represent operators with private int constants and evaluate them in a switch. The file already dispatches commands by integer id in a switch, so this fits its style. Constant case labels also keep comparisonHolds short. Variable lookup returns an Integer, or null for an unknown name. That is the same pattern commandId uses with the Hashtable, and it avoids reserving a sentinel value such as Integer.MIN_VALUE that a real counter could in principle hold. The GameCanvas fields are assigned to int through new Integer. They are compared with == against an int today and incremented with ++, so they are probably int or a narrower integer type. That still has to hold for all of them, including maxTurns.

For Goto, the command list decides ids by position, and the comment on commandNames warns that reordering changes which case runs. So "Goto" goes at the end of the array as id 16, and every existing id keeps its number. The new case calls skipToLabel with the argument plus ":", then stopRunning. This mirrors what "if" does when its condition holds, including the detail that skipToLabel already calls stopRunning when it finds the label. A second call follows, exactly as in the "if" case today. Like skipToLabel, Goto only reads forward. A missing label runs the script to its end and leaves scriptEnded true.

I consider letting jumps go backwards by indexing labels at load time. That would change what an existing "if" does when a label name appears both before and after the current line, and it would make endless loops in a script possible. Forward-only matches the behaviour scripts are written against now, so I keep it. A line that happens to read "Goto:" is still treated as a label, because stripArgs returns the whole line when there is no "(".

The local int value in runCommand exists only for the old "if" code. Once the comparison logic moves into helpers, it has no other use, so I drop it. The class header and the comment on case 2 describe only the old single-equality form, so I rewrite both to describe operators, "&" and Goto. The comment on commandNames also needs to say that new commands are appended.

Here is how examples come out. With battleWon at 1, "if(battleWin=1,win)" currently splits into "battleWin" and "1", matches and skips to "win:". Under the new lines the name is "battleWin", the operator is "=" and the value is 1, and the same jump happens. With turnCount at 4, "if(turn<=5&battleWin=1,fast)" today splits off "turn<" with the value "5&battleWin" and throws a NumberFormatException before any name is looked up. Under the new lines it evaluates 4 <= 5 and then battleWon == 1, and jumps to "fast:" only if both hold. "Goto(end)" does nothing today because "Goto" has no id. Under the new lines it skips forward to "end:".

Existing scripts presumably use only the "name=number" form, since nothing else has ever worked. Still, a line such as "if(turn<3,x)" sitting in a shipped script would start jumping where it never did before. It is worth scanning the resource scripts, for example in the existing test that walks every stage's scriptLines, to confirm that each "if" argument is a battleWin or battleLose equality. The same scan could check that every label referenced by "if" or Goto actually appears later in the script.

Tests should pin down a few behaviours. Every current equality form must jump exactly as before. Each of the six operators must give the right result on both sides of the boundary. An unknown variable must never jump, and a missing operator must still throw. With "&", one false part must block the jump. Goto must land on the line after its label, so the next runCommand runs that line. A Goto to an absent label must end the script and set scriptEnded.

@@ -4,6 +4,8 @@
  * next line and reads the command name before "(" and the comma-separated arguments inside the
  * parentheses. It then acts on GameCanvas, CreditsView and MLand_2 state. nextLine and skipToLabel
  * share scriptIndex and scriptEnded, and most commands finish by calling GameCanvas.stopRunning.
+ * Branching is forward only: "if" jumps to a label when its comparisons hold, and "Goto" jumps to
+ * a label unconditionally. Comparisons read battleWin, battleLose, turn, maxTurns, stage and gold.
  */
 package unnamed;
 
@@ -19,9 +21,20 @@
     public static String[] scriptLines;
     /**
      * A command's id is its position here, and the case numbers in runCommand follow this order,
-     * so reordering the list changes which case runs.
-     */
-    private static final String[] commandNames = new String[]{"BattleStart", "Say", "if", "GameOver", "ShowMessage", "NewBattle", "BattleEnd", "GetMoney", "AddCharacter", "RemoveChar", "SetPlayer", "ScrollMap", "MoveChar", "Attack", "ClearData", "SetCur"};
+     * so reordering the list changes which case runs. New commands are appended at the end so that
+     * the existing ids keep their numbers.
+     */
+    private static final String[] commandNames = new String[]{"BattleStart", "Say", "if", "GameOver", "ShowMessage", "NewBattle", "BattleEnd", "GetMoney", "AddCharacter", "RemoveChar", "SetPlayer", "ScrollMap", "MoveChar", "Attack", "ClearData", "SetCur", "Goto"};
+    /**
+     * Comparison operators understood in "if" conditions, read from the text between the variable
+     * name and the number.
+     */
+    private static final int OP_EQUAL = 0;
+    private static final int OP_NOT_EQUAL = 1;
+    private static final int OP_LESS = 2;
+    private static final int OP_LESS_EQUAL = 3;
+    private static final int OP_GREATER = 4;
+    private static final int OP_GREATER_EQUAL = 5;
     public static final int[] scriptLengths = new int[]{1989, 1278, 1107, 1266, 1050, 1854};
     public static Hashtable commandIds;
     private static int currentCommand;
@@ -119,7 +132,6 @@
         currentLine = nextLine();
         currentCommand = commandId(stripArgs(currentLine));
         commandArgs = parseArgs(currentLine);
-        int value;
         switch(currentCommand) {
         case 0:
             GameCanvas.battleMode = true;
@@ -135,19 +147,12 @@
             MLand_2.gameCanvas.serviceRepaints();
             break;
         case 2:
-            // Example: "battleWin=1,win" splits into "battleWin" and "1", and if battleWon is 1
-            // the lines up to the label "win:" are skipped. stopRunning is called whether or not
-            // the jump happens.
-            String[] condition = splitText(commandArgs[0], "=");
-            value = Integer.parseInt(condition[1]);
-            if (condition[0].equals("battleWin")) {
-                if (GameCanvas.battleWon == value) {
-                    skipToLabel(commandArgs[1] + ":");
-                }
-            } else if (condition[0].equals("battleLose")) {
-                if (GameCanvas.battleLost == value) {
-                    skipToLabel(commandArgs[1] + ":");
-                }
+            // Example: "battleWin=1,win" checks whether battleWon is 1 and, if so, skips the
+            // lines up to the label "win:". Comparisons may use "=", "!=", "<", "<=", ">" or ">="
+            // and can be joined with "&", as in "battleWin=1&turn<=5,fastWin"; the jump happens
+            // only when all of them hold. stopRunning is called whether or not the jump happens.
+            if (conditionHolds(commandArgs[0])) {
+                skipToLabel(commandArgs[1] + ":");
             }
 
             GameCanvas.stopRunning();
@@ -270,6 +275,12 @@
             GameCanvas.cursorY = Integer.parseInt(commandArgs[1]);
             GameCanvas.stopRunning();
             break;
+        case 16:
+            // "Goto(end)" skips forward to the line "end:" without any condition; like "if" it
+            // reads forward only and calls stopRunning whether or not the label is found.
+            skipToLabel(commandArgs[0] + ":");
+            GameCanvas.stopRunning();
+            break;
         default:
             break;
         }
@@ -295,6 +306,112 @@
             GameCanvas.stopRunning();
         }
 
+    }
+
+    /**
+     * Checks an "if" condition: one or more comparisons joined by "&", such as "battleLose=1" or
+     * "turn>3&gold>=500". It is true only when every comparison holds, and it stops at the first
+     * one that does not.
+     */
+    private static boolean conditionHolds(String text) {
+        String[] parts = splitText(text, "&");
+
+        for (int i = 0; i < parts.length; ++i) {
+            if (!comparisonHolds(parts[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Example: "turn<=5" gives the name "turn", the operator "<=" and the value 5. The number is
+     * parsed before the name is looked up, so a comparison without an operator or number throws,
+     * while an unknown name or operator only makes the comparison false.
+     */
+    private static boolean comparisonHolds(String comparison) {
+        int start = 0;
+        while(start < comparison.length() && "=!<>".indexOf(comparison.charAt(start)) == -1) {
+            ++start;
+        }
+
+        String name = comparison.substring(0, start);
+        int end = start;
+        // One operator character, plus a following "=" so that "<=", ">=" and "!=" are read whole.
+        if (end < comparison.length()) {
+            ++end;
+            if (end < comparison.length() && comparison.charAt(end) == '=' && comparison.charAt(start) != '=') {
+                ++end;
+            }
+        }
+
+        int value = Integer.parseInt(comparison.substring(end));
+        int operator = operatorId(comparison.substring(start, end));
+        Integer current = variableValue(name);
+        if (current == null || operator == -1) {
+            return false;
+        }
+
+        return compare(current.intValue(), operator, value);
+    }
+
+    private static int operatorId(String operator) {
+        if (operator.equals("=")) {
+            return OP_EQUAL;
+        } else if (operator.equals("!=")) {
+            return OP_NOT_EQUAL;
+        } else if (operator.equals("<")) {
+            return OP_LESS;
+        } else if (operator.equals("<=")) {
+            return OP_LESS_EQUAL;
+        } else if (operator.equals(">")) {
+            return OP_GREATER;
+        } else if (operator.equals(">=")) {
+            return OP_GREATER_EQUAL;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the current value of a condition variable, or null for a name that is not known.
+     */
+    private static Integer variableValue(String name) {
+        if (name.equals("battleWin")) {
+            return new Integer(GameCanvas.battleWon);
+        } else if (name.equals("battleLose")) {
+            return new Integer(GameCanvas.battleLost);
+        } else if (name.equals("turn")) {
+            return new Integer(GameCanvas.turnCount);
+        } else if (name.equals("maxTurns")) {
+            return new Integer(GameCanvas.maxTurns);
+        } else if (name.equals("stage")) {
+            return new Integer(GameCanvas.stageIndex);
+        } else if (name.equals("gold")) {
+            return new Integer(GameUnit.gold);
+        } else {
+            return null;
+        }
+    }
+
+    private static boolean compare(int current, int operator, int value) {
+        switch(operator) {
+        case OP_EQUAL:
+            return current == value;
+        case OP_NOT_EQUAL:
+            return current != value;
+        case OP_LESS:
+            return current < value;
+        case OP_LESS_EQUAL:
+            return current <= value;
+        case OP_GREATER:
+            return current > value;
+        case OP_GREATER_EQUAL:
+            return current >= value;
+        default:
+            return false;
+        }
     }
 
     // Splits on a one-character separator; a leading separator and a trailing empty part are dropped.
